The download store can add rows and change them, but it can never remove one. Every task that is inserted stays in the table forever. Lookups by status keep returning downloads that were installed or abandoned long ago, and nothing can clear them. Callers need to remove a single task, either by its object or by its DownloadManager id, and to clear all tasks in a given status, such as finished ones. Each removal should report what it removed. A task object whose row is gone should no longer be able to write to the table through update.

Today the store offers insert, two finders and update. Nothing issues a DELETE. The download_id primary key and the status column are both there, so removing rows by either one is a natural thing for this store to do. Without it the table only grows. The controller looks up SUCCESS tasks and walks them, so old successes come back on every pass and have to be filtered out somewhere else. There is also no way to drop a row for a download that was cancelled at the DownloadManager level.

One detail makes deletion more than a single delete call. The object does not carry its row key. The weak map downloadIds holds the id of every object that insert or find handed out, and update reads it from there. If a row is deleted and the map entry stays, the old object still points at that id. Normally a later update on it would match nothing. But if the same id is inserted again, update on the stale object would overwrite the new row. So every deletion also has to drop the map entries that carry the deleted id. Several objects can share one id, because each call to find creates new objects and records each one.

I plan three public methods. deleteByDownloadId(String) deletes by key and returns whether a row went away. delete(DownloadTask) looks up the recorded id and hands it to deleteByDownloadId. It returns false when the object has no recorded id, since such an object was never handed out by this store or its row is already gone, and it has no row here. deleteByStatus(DownloadStatus) removes every row whose status matches status.toString(), which is the same comparison findByStatus uses, and returns the number of rows removed. A private forget(List<String>) removes the map entries through downloadIds.values().removeAll. The values view of a WeakHashMap supports removal through its iterator, so that drops every key mapped to any of the given ids. deleteByDownloadId passes Collections.singletonList, which needs a java.util.Collections import.

For deleteByStatus, the map is keyed by object, not by status, and an object's in-memory status may no longer match its row. The only reliable way to know which map entries to drop is to read the ids of the matching rows before deleting them. I run the id query and the delete in one transaction on the writable database. That way a row cannot change status between the read and the delete and be left out of the cleanup. forget runs only after endTransaction, and only if no exception escaped, because setTransactionSuccessful and the assignment of deleted come before it. A cheaper option would be to delete by status and leave the stale entries for the weak map to collect. I rejected it because the overwrite risk above applies to those entries too.

For delete on an object the store did not hand out, the lookup yields null. update in the same situation binds a null argument, and Android's query binding refuses that with an IllegalArgumentException. For delete I choose to return false instead. "Nothing was removed" is a plain answer, and removal is often done in cleanup paths where an exception would be worse. After a deletion, an update on a forgotten object reaches that same null binding and throws. That is the loud failure I want in place of a silent write into a reused row.

Here is an example. Suppose the table holds id "7" with status PENDING and id "9" with status SUCCESS, and an object was obtained from findByStatus(SUCCESS). Today nothing can remove "9". findByStatus(SUCCESS) returns it on every call, and update on the object keeps rewriting it. With the new methods, deleteByStatus(SUCCESS) reads ["9"], deletes one row and returns 1. It drops the map entry for the object, and "7" stays untouched. A second call reads no ids and returns 0. deleteByDownloadId("7") then returns true, and repeating it returns false.

No existing behaviour changes. insert, both finders and update keep their statements and results. toValues is untouched, so the table layout and the stored TEXT status names stay as they are, and no onUpgrade work is needed. The calls callers make today compile and behave as before.

Some comments become incomplete or wrong and need updating. The file header says the map exists for update and that update only works on objects from the store. The field comment says the same. The note inside find says each new object gets an entry so it can be passed to update. All three should mention delete. The header should also say that a deletion drops the entries of the ids it removes.

A test should insert two tasks with different statuses and call deleteByStatus on one status. It should check the returned count, that findByStatus returns an empty list for that status and that the other row survives. It should check that delete on an object from the finders returns true once and false the second time. It should check that delete on a freshly constructed task that was never inserted returns false. And it should check that update on an object whose row was deleted throws instead of touching a row later inserted under the same id.

Both the read and the delete in deleteByStatus use the same args array, so the status string is built once and cannot differ between the two statements.

@@ -1,8 +1,10 @@
 /*
  * Keeps download tasks in one SQLite table keyed by the DownloadManager id, which the task object
  * itself does not carry. insert and find record each task object's id in a weak map, and update
- * reads it back from there to find the row. update therefore works only on task objects obtained
- * from this store. Lookups go by id or by status name and return new objects in insertion order.
+ * reads it back from there to find the row. update and delete therefore work only on task objects
+ * obtained from this store. Lookups go by id or by status name and return new objects in insertion
+ * order. Rows can be deleted by object, by id or by status; each deletion also drops the map entries
+ * of the ids it removed, so a stale object can no longer write into a row inserted later.
  */
 package com.lorsator.client.db;
 
@@ -16,6 +18,7 @@
 import com.lorsator.client.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +28,8 @@
 
     private static final String TABLE = "download_task";
 
-    // The download id of each task that this store handed out, so that update finds its row
+    // The download id of each task that this store handed out, so that update and delete find its
+    // row; entries are dropped when their row is deleted
     private final Map<DownloadTask, String> downloadIds = new WeakHashMap<>();
 
     public DownloadDao(Context context) {
@@ -77,6 +81,57 @@
                 new String[]{downloadIds.get(download)});
     }
 
+    /**
+     * Deletes the row recorded for this object. Returns false when the object was never handed out
+     * by this store or its row is already gone.
+     */
+    public boolean delete(DownloadTask download) {
+        String downloadId = downloadIds.get(download);
+        return downloadId != null && deleteByDownloadId(downloadId);
+    }
+
+    /**
+     * Deletes the row with this download id and forgets every task object recorded with it.
+     * Returns whether a row was removed.
+     */
+    public boolean deleteByDownloadId(String downloadId) {
+        int deleted = getWritableDatabase().delete(TABLE, "download_id = ?",
+                new String[]{downloadId});
+        forget(Collections.singletonList(downloadId));
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row with this status name and returns how many were removed. The ids are read
+     * in the same transaction so that exactly the removed rows are forgotten.
+     */
+    public int deleteByStatus(DownloadStatus status) {
+        String[] args = new String[]{status.toString()};
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"download_id"}, "status = ?", args,
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            deleted = db.delete(TABLE, "status = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        forget(ids);
+        return deleted;
+    }
+
+    // Drops every recorded task object whose download id is among the deleted ones
+    private void forget(List<String> deletedIds) {
+        downloadIds.values().removeAll(deletedIds);
+    }
+
     private List<DownloadTask> find(String selection, String value) {
         List<DownloadTask> downloads = new ArrayList<>();
         // Ordering by rowid returns tasks in the order they were inserted; try-with-resources
@@ -95,7 +150,7 @@
                 download.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
                 download.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
                 // Each call builds new task objects, and each gets its own map entry so it can
-                // later be passed to update.
+                // later be passed to update or delete.
                 downloadIds.put(download, cursor.getString(cursor.getColumnIndexOrThrow("download_id")));
                 downloads.add(download);
             }
